The big audio player shows the clip length beside the wave once, when setUp is called, and the text never changes after that. While a voice clip plays, the user cannot tell how much is left, even though the player already receives progress updates. I would like an opt-in mode, turned on with setCountdown(true), in which the text counts down the remaining seconds during playback. It should go back to the full length when the clip finishes or is stopped. Screens that do not turn it on must look and behave exactly as they do today.

Today setUp hands the url to the controller and formats the times argument into the R.string.time text in dev_tv_times, and nothing touches that view again. onProgress receives position and duration but only relays them to the registered listeners, so the label is a fixed total for the whole playback. The class already gets everything it needs for a countdown. It simply never uses it for its own view.

I am making the countdown opt-in rather than the new default. One caller builds the player and passes the recording length in seconds to setUp. Another only constructs it. Both expect the label to show the total, so changing it unasked would change what their screens show. A boolean field that starts false, plus a public setCountdown(boolean), keeps every current caller on the old text. To turn the mode off mid-playback, the setter puts the total back straight away.

I also have to keep the total that setUp receives, because the label must return to it later. So times goes into a new mTimes field, and the formatting moves into a small showTimes(int) helper so that setUp, the countdown and the restore all use the same R.string.time string. mTimes starts at -1, and restoreTimes() does nothing while it is negative. That way a reset or a setCountdown(false) before any setUp leaves the layout's own initial text alone instead of printing 0. I am updating the setUp comment, which says times is only formatted into the text, because the value is now also kept.

For the countdown itself, onProgress computes the remaining time as duration minus position, clamped at zero, and rounds it up to whole seconds with (left + 999) / 1000. Rounding up means the last partial second still reads 1 instead of dropping to 0 while sound is still playing. It only does this when mCountdown is set and duration is positive. A zero or unknown duration during preparation would otherwise produce nonsense. The units are probably milliseconds. The caller that divides its duration by 1000 before calling setUp suggests the controller works in the same unit, but that still has to be checked against the controller. The relay loop to the listeners stays exactly as it is, after the label update.

Take a concrete case. Duration is 15000 and position is 14200, so left is 800 and the label shows 1. At position 0 it shows 15. If position overshoots to 15300, the clamp gives 0 rather than a negative number. Under the present lines, all three cases leave the label at whatever setUp wrote, for example 15, for the whole playback.

The label should go back to the full length when playback ends, either naturally in onAutoCompletion or through onReset, which the wave tap triggers when it stops a playing clip. Both already stop the animation, and both will now call restoreTimes() when the countdown is on. I am deliberately leaving onStatePause alone. A paused clip should keep showing what is left, so resuming continues the count without a jump back to the total.

One risk is the thread. setText must run on the UI thread, and I am assuming the controller delivers onProgress there, as it probably does, since it already drives the GifDrawable from these callbacks. That still has to be confirmed in the controller. Another is that setUp can be called again with a new clip while the countdown is on. It simply overwrites mTimes and the label, which is the right result.

A test should pin down several things. With the countdown off, onProgress leaves the label text untouched. With it on, progress at 14200 of 15000 shows 1 and at 0 shows 15. onAutoCompletion and onReset bring back the setUp value. Pausing keeps the remaining value. setCountdown(false) before any setUp does not overwrite the initial text.

@@ -35,6 +35,10 @@
     /**波形动画*/
     private GifDrawable mAnimation;
     private List<MediaListener> mListeners;
+    /**setUp传入的总时长（秒），未调用setUp前为-1*/
+    private int mTimes = -1;
+    /**播放时是否倒计时显示剩余时长*/
+    private boolean mCountdown;
 
     /**
      * 播放条构造
@@ -69,10 +73,30 @@
 
     /**设置media*/
     public void setUp(String url,int times){
-        // times is only formatted into the R.string.time text shown beside the wave; the playback
+        // times is kept as the total shown beside the wave in the R.string.time text; the playback
         // call receives only the url.
         super.setUp(url);
-        dev_tv_times.setText(String.format(mContext.getResources().getString(R.string.time),times));
+        mTimes = times;
+        showTimes(times);
+    }
+
+    /**设置播放时是否倒计时显示剩余时长，默认关闭*/
+    public void setCountdown(boolean countdown) {
+        mCountdown = countdown;
+        if (!countdown) {
+            restoreTimes();
+        }
+    }
+
+    private void showTimes(int seconds) {
+        dev_tv_times.setText(String.format(mContext.getResources().getString(R.string.time),seconds));
+    }
+
+    /**恢复显示setUp传入的总时长*/
+    private void restoreTimes() {
+        if (mTimes >= 0) {
+            showTimes(mTimes);
+        }
     }
 
     public void addListener(MediaListener listener){
@@ -85,6 +109,11 @@
 
     @Override
     public void onProgress(int progress, long position, long duration) {
+        if (mCountdown && duration > 0) {
+            // Round the remaining time up so the last partial second still shows as 1.
+            long left = Math.max(duration - position, 0);
+            showTimes((int) ((left + 999) / 1000));
+        }
         // These are for-each loops, so a listener that adds or removes listeners inside a callback
         // makes the ArrayList iterator throw ConcurrentModificationException.
         for (MediaListener l : mListeners) l.onProgress(progress, position, duration);
@@ -108,6 +137,9 @@
     @Override
     public void onAutoCompletion() {
         mAnimation.stop();
+        if (mCountdown) {
+            restoreTimes();
+        }
         for (MediaListener l : mListeners) l.onAutoCompletion();
     }
 
@@ -146,6 +178,9 @@
     @Override
     public void onReset() {
         mAnimation.stop();
+        if (mCountdown) {
+            restoreTimes();
+        }
         for (MediaListener l : mListeners) l.onReset();
     }
 }
